The ongoing weather notification shows a time, but that time is just the moment the notification was drawn, not when the weather in it was fetched. Cached data is drawn first and stays on screen when there is no connection or the request fails. So data that is hours or even a day old looks current. The notification should show when its weather data was last updated, and mark it with the day when the data comes from an earlier day. It keeps honouring the 12-hour setting. Freshly received data should show the time it arrived.

Today the time text in the custom notification layout is built from System.currentTimeMillis(). The pattern is "HH:mm", switched to "hh:mm a" when is12HourFormat() is true, and the result goes into tv_time_system. Nothing about that text depends on currentWeather. Each call to showNotification stamps the notification with the moment of drawing, whatever the age of the data it draws.

That matters because of how updateWeather uses the cache. It reads the stored WeatherEntity for the address coordinates and calls showNotification right away, even when the data is stale. Only then does it decide whether a request is needed. If the network is down, no request is sent. If the request fails, onErrorResponse and onError do nothing. In all of these cases the notification keeps the cached weather, yet carries a fresh-looking clock time. The user has no way to tell that the temperature is from yesterday evening.

The entity already carries the information needed. currentWeather.getUpdatedTime() is what the 15-minute check in updateWeather compares against, and onSuccess sets it to the time of receipt. So the feature is to format that update time instead of the current time. I keep the existing 12/24-hour choice.

One detail in onSuccess gets in the way. It calls showNotification immediately after parsing, before setUpdatedTime. At drawing time the freshly parsed entity probably has no update time yet, most likely zero, since the parser has no reason to fill it. I move the timestamp assignment ahead of the drawing. The order becomes: parse, stamp the receipt time if the parse succeeded, draw, then save when an address is known. The save still happens after the drawing, as before. showNotification is still called whether or not parsing succeeded, so with unparseable data it still returns after its setting check without posting anything. When the setting is off, it still cancels 1122. Only the position of setUpdatedTime moves, and the comments there are reworded to match.

For formatting I add a small public method, getUpdatedTimeText, next to is12HourFormat. It takes the update time and returns the string for the layout. If the time is zero or negative, meaning the data carries no real update time, it falls back to the current time. That avoids showing a 1970 date and matches today's behaviour for such data.

The pattern is "HH:mm", or "hh:mm a" when the 12-hour setting is on. When the update time falls on a different calendar day than now, the pattern gets a "dd/MM " prefix. A bare "21:30" the next morning would otherwise read as a time later today that has not happened yet. The same-day test formats both instants with "yyyyMMdd" through UtilsLib.getDateTime and compares the strings. That keeps all date handling in the one helper the file already uses, and it respects whatever time zone that helper applies, probably the device default as with a SimpleDateFormat. Reaching for Calendar would be an alternative, but it would be a second date path that could disagree with the formatted output near midnight.

I considered showing a relative age like "35 min ago" instead. That text needs localisation and would go stale between redraws, because the service only redraws when it runs. An absolute time stays correct for as long as the notification is up. I also considered keeping the current time and adding a stale marker past 15 minutes. That needs a new string resource and a layout change outside this class, while the update time alone already answers the question.

Here are two examples under the 24-hour setting. Suppose cached data was updated today at 10:05 and the service runs at 10:40 with no network. The old code shows "10:40"; the new code shows "10:05". Now suppose it is 08:00 and the stored data was updated yesterday, 14 March, at 21:30, and there is still no connection. The old code shows "08:00"; the new code shows "14/03 21:30", or "14/03 09:30 PM" with the 12-hour setting. After a successful fetch, the entity is stamped with the receipt time just before drawing, so the text is the current time, as users see today.

For edge cases, an update time in the future, say after a clock change, lands on the same day or gets a date prefix. Either way it is shown honestly rather than replaced. An update time that falls on today but was written in a different zone compares via the helper's own formatting, so prefix and displayed time always agree. The 15-minute check, the cache lookup, the fetch and the saved data are untouched. No stored format or preference key changes.

Beyond showNotification, a few comments have to follow. The class comment gets a sentence saying the notification time is the update time of the drawn data. The showNotification javadoc says the same. The comment where updateWeather draws stale cached data now notes that its own update time makes the age visible. The comments in onSuccess about ordering are rewritten, since the old "called before the null check" wording and the timestamp note would otherwise describe the old order. The comment about the 24-hour default moves into the new method's javadoc, where that logic now lives.

A test should pin down five things. getUpdatedTimeText of a same-day time gives just "HH:mm", or "hh:mm a" when KEY_FORMAT_TIME_12H is "true". A time from an earlier day carries the "dd/MM " prefix. Zero falls back to the current time. On the service side, a successful NOTIFI_TEMP_WEATHER reply leaves the entity with a non-zero update time by the time the notification is built. A reply that fails to parse still posts nothing.

@@ -6,7 +6,8 @@
  * WeatherDataFetcher request with this service as listener. onSuccess parses the reply into
  * currentWeather, redraws through showNotification and saves the data under the address
  * coordinates. The three fields are shared by these steps, so showNotification draws whatever
- * updateWeather or onSuccess last stored.
+ * updateWeather or onSuccess last stored. The time in the notification is the update time of the
+ * drawn data, so cached data that could not be refreshed shows its real age.
  */
 package com.ralretra.forecastpro.service;
 
@@ -108,7 +109,7 @@
         currentWeather = LocalDataStore.getInstance().getWeatherData(this, lat, lon);
         if (currentWeather != null) {
             // Cached data is drawn first even when stale, so the notification has content while a
-            // request is in flight.
+            // request is in flight; its own update time is shown, so its age stays visible.
             showNotification();
             // The weather was updated less than 15 minutes ago
             if ((System.currentTimeMillis() - currentWeather.getUpdatedTime()) < 900000L) {
@@ -131,7 +132,8 @@
 
     /**
      * Removes notification 1122 when the KEY_NOTIFICATION_ONGOING setting is off; otherwise builds
-     * the temperature text and small-icon level from currentWeather and posts the notification.
+     * the temperature text and small-icon level from currentWeather and posts the notification
+     * together with the time that data was updated.
      */
     @SuppressWarnings("deprecation")
     @TargetApi(16)
@@ -205,13 +207,9 @@
         mBuilder.setContent(mRemoteViews);
         mBuilder.setOngoing(true);
 
-        // The 24-hour pattern is the default; the 12-hour setting switches it to hours with an
-        // AM/PM marker.
-        String mTimeSystem = UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm");
-
-        if (is12HourFormat()) {
-            mTimeSystem = UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm a");
-        }
+        // The time shown is when the weather data was updated, so stale cached data can be
+        // recognised; the current time is used only when the data carries no update time.
+        String mTimeSystem = getUpdatedTimeText(currentWeather.getUpdatedTime());
 
         // set image to custom notification
 
@@ -245,6 +243,31 @@
     }
 
     /**
+     * Formats the time the weather data was updated for the notification. The 24-hour pattern is
+     * the default; the 12-hour setting switches it to hours with an AM/PM marker. Data from an
+     * earlier day is prefixed with its day and month so it is not read as today's. A missing update
+     * time (zero or negative) falls back to the current time.
+     */
+    public String getUpdatedTimeText(long updatedTime) {
+        long now = System.currentTimeMillis();
+        long time = updatedTime > 0 ? updatedTime : now;
+        String pattern = is12HourFormat() ? "hh:mm a" : "HH:mm";
+        if (!isSameDay(time, now)) {
+            pattern = "dd/MM " + pattern;
+        }
+        return UtilsLib.getDateTime(time, pattern);
+    }
+
+    /**
+     * Compares the calendar days of two instants through the same formatter used for display, so
+     * the day prefix always agrees with the time that is shown.
+     */
+    private boolean isSameDay(long first, long second) {
+        return UtilsLib.getDateTime(first, "yyyyMMdd")
+                .equals(UtilsLib.getDateTime(second, "yyyyMMdd"));
+    }
+
+    /**
      * Volley errors are ignored, so a failed fetch leaves the cached notification unchanged.
      */
     @Override
@@ -256,13 +279,16 @@
         // Only NOTIFI_TEMP_WEATHER replies are handled here.
         if (request.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             currentWeather = WeatherUtils.parseWeather(results);
-            // Called before the null check; with unparseable data showNotification returns after
-            // its setting check without posting anything.
+            if (currentWeather != null) {
+                // The timestamp is set to the time of receipt before drawing, so the notification
+                // shows when this data arrived; it is also what the 15-minute check in
+                // updateWeather measures against.
+                currentWeather.setUpdatedTime(System.currentTimeMillis());
+            }
+            // Called whether or not parsing succeeded; with unparseable data showNotification
+            // returns after its setting check without posting anything.
             showNotification();
             if (currentWeather != null) {
-                // The timestamp is set to the time of receipt, which is what the 15-minute check
-                // in updateWeather measures against.
-                currentWeather.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     currentWeather.setAddressFormatted(address.getFormatted_address());
                     String latitude = String.valueOf(address.getGeometry().getLocation()
